The two news lists go blank in two situations. The fragment is retained, so after an orientation change it builds new ListViews, but only the first render for a list ever binds an adapter. Later renders only notify the old one, and the new lists stay empty. Separately, a response body that fails to parse, even for the movie list, replaces the TV list with an empty one, and later TV pages never show. Each list should keep showing its own items in both cases, and later pages should keep appearing in the right list.

Each list has a backing Vector, news_data or news_data2, and an adapter field, adapter or adapter2. rendercallback2 merges parsed items into the backing list. It then posts a runnable that creates and binds an adapter only when the field is still null. Otherwise it calls notifyDataSetChanged. That logic assumes the ListView never changes. The constructor calls setRetainInstance(true), so the fields survive activity recreation, but onCreateView runs again and finds brand new ListViews that nothing has bound.

Take a rotation after the first TV page. news_data holds 20 items, adapter is non-null, and offset is already 10. onCreateView builds a fresh news_fragment_list_news and calls initList("TV"). Whether the cached copy or the network reply comes back, rendercallback2 reaches the else branch and notifies an adapter that belongs to the old, detached ListView. The new list has no adapter, so it shows nothing, not even its footer. The old adapter also still holds the destroyed activity as its context.

The catch block in rendercallback2 is the second fault. Any exception there posts a new ListAdapter over a fresh empty Vector onto news_fragment_list_news and stores it in adapter, whatever the tag was. If a movie body fails to parse (tag "GET_LISTMOVIE"), the TV list loses its 20 visible items. From then on every TV page is merged into news_data while adapter points at the empty Vector, so the list stays blank. onItemClick still reads news_data by position. A click on the footer, now at position 0, is less than news_data.size() of 20, so it opens the detail for news_data.get(0), an item the user never saw.

Both faults come from the same gap: no single place guarantees that a list is bound to an adapter over its own backing list. I want one private method that takes a tag and a rebind flag. It picks the TV or movie pair by the same contains("TV") test the file already uses. It creates and binds a ListAdapter over news_data or news_data2 when the field is null or a rebind is asked for, and otherwise notifies. The success runnable in rendercallback2 calls it without rebind, which keeps today's first-bind-then-notify behaviour exactly. The catch path calls it the same way, so a failure no longer swaps in an empty Vector. It only binds an adapter over the right backing list if that list has none yet, and it never touches the other list. onCreateView calls it with rebind for each list whose adapter already exists. It does this after addFooterView, because older ListViews require footers before setAdapter.

I considered simply nulling both adapter fields in onCreateView and letting the next render create them. The next render is not guaranteed, though. With no cached row and a failed request, errorcallback only dismisses the dialog, and the recreated lists would stay empty despite holding items. Binding directly in onCreateView does not depend on the network. It also gives the adapter the current activity as its context.

Edge cases: on a first creation both fields are null, so onCreateView binds nothing and the flow is unchanged. The first render still creates the adapters. The string "Movie" does not contain "TV", so it selects the movie pair, as the movie tags do today. If the catch runs before a list ever had an adapter, the user now sees whatever the backing list holds, usually nothing, just as before. The difference is that the adapter reads news_data or news_data2 itself, so the next successful page appears. Paging, totals, the footer's "more" text and the cache handling stay as they are, and the test path is unaffected. onScroll with 0, 11, 11 while total_count is 0 still only hides the footer text, and the header buttons still have no listeners.

A test should build the fragment, feed one TV page through rendercallback2, recreate the view and check that the new news_fragment_list_news has an adapter whose count matches news_data. A second case should feed an unparsable body with the tag "GET_LISTMOVIE" after a TV page and check that the TV list's adapter and item count are unchanged. A later TV page should then increase that count.

@@ -194,6 +194,16 @@
 	    news_fragment_list_news2.addFooterView(footerView2);
 		news_fragment_list_news.setOnItemClickListener(this);
 		news_fragment_list_news2.setOnItemClickListener(this);
+		// The retained instance keeps its backing lists and adapters, but these ListViews are new,
+		// so a list that was already shown is bound again to an adapter for this activity.
+		if(adapter!=null)
+		{
+			bindList("TV", true);
+		}
+		if(adapter2!=null)
+		{
+			bindList("Movie", true);
+		}
 		final Button def_header_bt_left1 = (Button)include_header.findViewById(R.id.def_header_bt_left1);
 		final ImageView def_header_bt_left0 = (ImageView)include_header.findViewById(R.id.def_header_bt_left0);
 		// The left button's original layout params are kept so that the Back branch can restore
@@ -566,28 +576,7 @@
 							@Override
 							public void run()
 							{
-								if(connString.contains("TV"))
-								{
-									if(adapter==null)
-									{
-										adapter = new ListAdapter(getActivity(), R.layout.row_news_list,news_data);
-										news_fragment_list_news.setAdapter(adapter);
-									}
-									else
-									{
-										adapter.notifyDataSetChanged();
-									}
-								}else{
-									if(adapter2==null)
-									{
-										adapter2 = new ListAdapter(getActivity(), R.layout.row_news_list,news_data2);
-										news_fragment_list_news2.setAdapter(adapter2);
-									}
-									else
-									{
-										adapter2.notifyDataSetChanged();
-									}
-								}
+								bindList(connString, false);
 								
 							}
 						});
@@ -597,20 +586,50 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// Any parse failure posts a new, empty adapter onto the TV list, whatever the
-					// tag was.
+					// A parse failure leaves the items already shown in place: the list named by the
+					// tag gets an adapter over its own backing list if it has none yet, so later
+					// pages still appear through it.
 					handle.post(new Runnable()
 					{
 
 						@Override
 						public void run()
 						{
-							adapter = new ListAdapter(getActivity(), R.layout.row_news_list,new Vector<HashMap<String,String>>());
-							news_fragment_list_news.setAdapter(adapter);
+							bindList(connString, false);
 						}
 					});
 				}
 		
+	}
+	
+	/**
+	 * Binds the list chosen by the tag ("TV" or not) to an adapter over its own backing list. The
+	 * adapter is created when there is none or when rebind is set; otherwise it is only notified.
+	 */
+	private void bindList(String connString, boolean rebind)
+	{
+		if(connString.contains("TV"))
+		{
+			if(adapter==null || rebind)
+			{
+				adapter = new ListAdapter(getActivity(), R.layout.row_news_list,news_data);
+				news_fragment_list_news.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			if(adapter2==null || rebind)
+			{
+				adapter2 = new ListAdapter(getActivity(), R.layout.row_news_list,news_data2);
+				news_fragment_list_news2.setAdapter(adapter2);
+			}
+			else
+			{
+				adapter2.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
